The app always opens on Announcements, so someone who starts it mainly to edit fixtures or do admin work has to switch tabs after every launch. Let the user choose the opening tab at startup through a `deliv.tab` system property holding the tab's title, in any letter case. Without the property, Announcements still opens first. An unrecognised title should also open Announcements, and say so on standard error.

`App` holds the open tab in `var tab by remember { mutableStateOf(0) }`, so the first composition always selects index 0, which is Announcements. `main` calls `App(viewModel)` and has no way to influence that state. The need is therefore for a starting index that is worked out before the window opens and handed to `App`, which goes on owning the state from there.

I read the choice from a system property and not from a second command-line argument. `args.firstOrNull()` is already the data file, so a positional tab argument would force people to spell out the file path just to pick a tab. The value is a title and not a number, because the titles are what the user sees, while the indices are an internal matter. To resolve a title outside the composable, the list that is now written inline in the `TabRow` has to be shared, so I move it to a private top-level `tabTitles`. A second copy of the titles could drift from the first. The existing comment warns that list positions must agree with the `when` branches. That warning still holds, so it moves with the list and now refers to the `when` in `App`.

With `-Ddeliv.tab=fixtures`, the present code ignores the property and `tab` starts at 0. With the new code, `startTabIndex` compares the value with each title ignoring case, matches "Fixtures" and returns 1, so `tab` starts at 1. With `-Ddeliv.tab=results`, `indexOfFirst` gives -1, which must never reach `selectedTabIndex`. The function therefore prints a line naming the rejected value and the valid titles, then returns 0. A typo should not stop the league app from starting, but falling back silently would leave the user guessing why the setting has no effect. If the property is absent, the function returns 0 and prints nothing, which is how the app starts today.

`App` is public, so its new `initialTab` parameter goes last and defaults to 0. A Kotlin call that passes only the view model still compiles and still opens Announcements. The value only seeds the `remember` block, so later recompositions do not pull the user back to the starting tab after a click. `main` passes only what `startTabIndex` returns, which is always a valid position in `tabTitles`, so I add no further range check inside `App`.

Tests should pin down the mapping from title to index: null gives 0, "Admin" and "admin" both give 2, and an unknown word gives 0 together with a message on standard error. Because `startTabIndex` is private, a test would have to go through a launch with the property set, or the function would need wider visibility. A UI check that `App` called without `initialTab` selects Announcements would guard the default.

@@ -41,23 +41,36 @@
     // The view model is built once, before the Compose application starts, so it outlives every
     // recomposition and tab switch.
     val viewModel = MainViewModel(dataFile)
+    val initialTab = startTabIndex(System.getProperty("deliv.tab"))
     application {
-        Window(onCloseRequest = ::exitApplication, title = "Deliv League") { App(viewModel) }
+        Window(onCloseRequest = ::exitApplication, title = "Deliv League") { App(viewModel, initialTab) }
     }
 }
 
+// The tab titles in display order. Each title's position is the index the when in App matches, so
+// reordering the titles means reordering those branches too.
+private val tabTitles = listOf("Announcements", "Fixtures", "Admin")
+
+// The index of the tab with the given title, ignoring case. No title means the first tab, and so
+// does an unknown one, which is also reported on standard error.
+private fun startTabIndex(title: String?): Int {
+    if (title == null) return 0
+    val index = tabTitles.indexOfFirst { it.equals(title.trim(), ignoreCase = true) }
+    if (index >= 0) return index
+    System.err.println("Unknown deliv.tab '$title', expected one of: ${tabTitles.joinToString()}")
+    return 0
+}
+
 @Composable
-fun App(viewModel: MainViewModel) {
-    // Index of the open tab, starting at 0 so Announcements shows first; remember keeps it across
-    // recompositions.
-    var tab by remember { mutableStateOf(0) }
+fun App(viewModel: MainViewModel, initialTab: Int = 0) {
+    // Index of the open tab, starting at initialTab, which is Announcements unless the caller
+    // chooses another; remember keeps it across recompositions.
+    var tab by remember { mutableStateOf(initialTab) }
 
     MaterialTheme(colorScheme = darkColorScheme(primary = neonGreen, background = darkBg, surface = darkSurface)) {
         Column(Modifier.fillMaxSize().background(darkBg)) {
             TabRow(selectedTabIndex = tab, containerColor = darkSurface, contentColor = neonGreen) {
-                // Each title's position in this list is the index the when below matches, so
-                // reordering the titles means reordering those branches too.
-                listOf("Announcements", "Fixtures", "Admin").forEachIndexed { index, title ->
+                tabTitles.forEachIndexed { index, title ->
                     Tab(
                         selected = tab == index,
                         onClick = { tab = index },
